The image viewer sometimes opens on, or returns to, the wrong picture. When the list handed to open contains null or empty entries, they are dropped, but the start index is still treated as a position in the caller's original list. Every dropped entry before it makes the viewer start one image too far along. Separately, after a rotation or other recreation, the screen jumps back to the start image and resets the counter, losing the page the user had swiped to. The viewer should open on the image the caller asked for and stay on the user's page across recreation.

The static open method builds a cleaned list by skipping nulls and entries whose toString() text is empty. It then clamps the caller's index into that cleaned list with Math.max(0, Math.min(index, list.size() - 1)). The clamp only keeps the value in range. It ignores the fact that the index was counted in the caller's list. Once entries have been removed, the same number points at a different image.

Take urls = ["", "a", "b", "c"] with index 2, meaning the caller tapped "b". Today the cleaned list is [a, b, c], the clamp gives min(2, 2) = 2, and the viewer opens on "c". With [null, "a", "b"] and index 2 the error happens to cancel out, because min(2, 1) = 1 is "b". That is luck. Any dropped entry in front of the target shifts it, and the clamp hides the shift only when the target is last. Callers pass positions taken straight from their own lists, such as a profile's photos or a post's image list. The edit screens pass local paths with an initial index. Probably any of these can contain a blank entry now and then.

The fix belongs in the loop that already walks the list. I count the original positions as I go. When I keep the first entry whose original position is at or after index, its position in the cleaned list becomes the start page. I choose "at or after" rather than "exactly at" because the tapped entry might itself be one that gets dropped, and the next real image after it is the closest honest answer. If nothing kept lies at or after index, the start falls back to the last page. That keeps the behaviour the existing comment promises: with 3 images, index 7 still becomes 2, and index -1 still becomes 0, because the very first kept entry already satisfies i >= -1. For a list with nothing dropped, the result equals the old clamp in every case, so most callers see no change.

I considered counting the dropped entries before index in a second pass and subtracting, but that is a second walk over the list and gives an awkward answer when the target itself is dropped. Doing it inside the existing loop is one condition and one counter.

The second weakness is in onCreate. currentIndex is always read from getIntent().getIntExtra("index", 0). The Intent never changes, so after a configuration change the activity is rebuilt with the start page again. pager.scrollToPosition(currentIndex) and updateIndex() both use that stale value. RecyclerView may also try to restore its own scroll state. Even so, the counter and the pending scroll come from the Intent, so at best they disagree with what the user was looking at, and at worst the user is thrown back to the start image. The scroll listener already keeps currentIndex on the settled page, so the state I need is there. It just never reaches the saved bundle.

So I save currentIndex in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate prefers the saved value over the extra. The clamp stays, and its comment stays true, because a restored value still passes through Math.max(0, Math.min(..., images.size() - 1)). That covers a bundle from a screen that somehow held a different list. Because the same currentIndex feeds scrollToPosition and updateIndex, the page and the "x / n" text agree after restore.

Example: open with five images at index 0, swipe to the fourth page, then rotate. Today currentIndex goes back to 0, the pager is told to scroll to 0, and the counter reads "1 / 5". With the change, onSaveInstanceState writes 3, onCreate reads 3, the pager scrolls to position 3, and the counter reads "4 / 5".

Edge cases. The early finish() when the images extra is missing runs before any of this, so a restored bundle with no images still closes the screen. If the user rotates mid-drag, currentIndex is the last page that settled, because the listener only updates on SCROLL_STATE_IDLE, and that is the page the snap would most likely return to anyway. The saved key is new and lives only in the activity's bundle, so nothing stored elsewhere depends on it. onSaveInstanceState is widened to public, which matches how this class already declares onCreate.

Callers keep compiling unchanged, because open's signature is the same and the "images" and "index" extras keep their names and meaning. The only observable differences are the start page when entries are dropped before or at the requested index, and the page kept across recreation.

A test should pin down the mapping in open. ["", "a", "b", "c"] with index 2 should put 1 in the extra. ["a", null, "b"] with index 1 should put 1. Three clean images with index 7 should put 2, and with index -1 should put 0. For recreation, a test should start the viewer at 0, move currentIndex to 3, recreate the activity, and expect currentIndex 3 and the counter text "4 / 5".

@@ -38,23 +38,36 @@
     public RecyclerView pager;
     public TextView indexView;
     public int currentIndex;
+    /** Saved-state key for the page shown when the screen is torn down. */
+    private static final String STATE_INDEX = "current_index";
 
     /** Opens the viewer at index; nothing happens for an empty list. */
     public static void open(Context context, List urls, int index) {
         if (context == null || urls == null || urls.isEmpty()) return;
         ArrayList<String> list = new ArrayList<>();
+        // Page in the cleaned list that shows the entry the caller asked for; index counts
+        // positions in urls, not in list.
+        int start = -1;
+        int i = 0;
         for (Object o : urls) {
             // Entries are stored as their toString() text; nulls and entries whose text is empty
             // are dropped.
-            if (o != null && !o.toString().isEmpty()) list.add(o.toString());
+            if (o != null && !o.toString().isEmpty()) {
+                // Each dropped entry before index shifts the caller's position down by one; the
+                // first kept entry at or after index becomes the start page.
+                if (start < 0 && i >= index) start = list.size();
+                list.add(o.toString());
+            }
+            i++;
         }
         // If every entry was dropped, no screen is started.
         if (list.isEmpty()) return;
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putStringArrayListExtra("images", list);
-        // Clamps the start page into the list: with 3 images, index 7 becomes 2 and index -1
-        // becomes 0.
-        intent.putExtra("index", Math.max(0, Math.min(index, list.size() - 1)));
+        // When no kept entry sits at or after index, the start page is the last one. With 3
+        // images, index 7 becomes 2, and index -1 becomes 0.
+        if (start < 0) start = list.size() - 1;
+        intent.putExtra("index", start);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,8 +86,12 @@
             return;
         }
         images.addAll(list);
+        // After a rotation or process restart, the page the user had turned to wins over the
+        // start page from the Intent, which never changes.
+        int start = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_INDEX, start);
         // Clamped again because the extra may come from an Intent not built by open.
-        currentIndex = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), images.size() - 1));
+        currentIndex = Math.max(0, Math.min(start, images.size() - 1));
 
         pager = findViewById(R.id.pager);
         indexView = findViewById(R.id.index);
@@ -103,6 +120,14 @@
         updateIndex();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen reopens there instead of at the
+        // start page from the Intent.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     /** "2 / 5"; hidden for a single image. */
     public final void updateIndex() {
         // indexView is null before onCreate binds the views, or when onCreate finished early.
